When a row's remote photo fails to load, the placeholder often lands in the wrong row. The failure handler writes into whichever row the adapter bound most recently, not the row whose load failed. During scrolling this means one row keeps a stale or empty image while another row's real photo is replaced by the placeholder. The adapter also reports no item and the same id for every position, so list code asking for the item at a row gets nothing. Each row should recover its own image, and the adapter should expose its items properly.

Today getView does three jobs in one body. It prepares a row, binds the text fields, and starts a Picasso load for the thumbnail. For the remote case it passes `new PictureCallback(this)` as the callback. The callback holds the adapter itself rather than the row, and the comment on the `holder` field says that PictureCallback.onError reads that field's photo view. That field is reassigned on every getView call. So by the time a network failure arrives, it points at the row bound most recently, and that row need not be the one that failed.

Here is a concrete case. A list shows anecdotes at positions 3 and 4. getView(3) binds row A and starts a load into A's ImageView. getView(4) binds row B, sets `holder` to B's holder and starts B's load. Then A's load fails. The placeholder goes into `adapter.holder.photo`, which is B's ImageView. Picasso cancels an earlier request on an ImageView when a new one starts on it, so B's real load is most likely dropped and B shows the placeholder for good. A keeps whatever its recycled view last showed. After the change, A's failure puts the placeholder into A's ImageView and leaves B alone.

The root cause is that the failure handler gets its target from shared mutable state instead of capturing it. The fix is to give each remote load a callback that closes over the specific ImageView passed to `into`. Picasso's own `Callback` interface does this directly: an anonymous instance with an empty onSuccess and an onError that loads the placeholder into the captured view. This needs one new import from a library the file already uses.

I also considered keeping PictureCallback and making `holder` more accurate. But a single field can only ever name one row, and many loads are in flight while a list scrolls, so no assignment order can make it right. PictureCallback lives in another file and reads `adapter.holder.photo` directly. I leave that class and the `holder` field in place and keep assigning the field on every call, so that code still compiles and reads what it reads today. The rows simply stop depending on it, and I update the comment on the field to say so.

Recycling is the edge case that matters with a captured view. A recycled ImageView can be rebound to another position before an older load finishes. Because a new `into` on the same ImageView cancels the earlier request, the stale request should not report an error later. A late placeholder therefore should not overwrite a newer row's image. If the newer row's own load fails, its own callback handles it.

The same shared-state pattern affects item lookup. getView stores the position into `this.position` and reads `items.get(this.position)` twice. That is correct within one call on the UI thread, but it is more fragile than reading the parameter. I keep assigning the public field for anyone who reads it, and bind from the `position` argument instead. While restructuring, I split the body. getView keeps the inflate-or-reuse logic. A bindRow method fills the name, remarks and details. A loadPhoto method picks the remote or placeholder path. The placeholder load becomes one small method used both by the no-URL branch and by the error callback, so the 70 by 70 center-crop sizing stays identical in both places.

The details line keeps its exact format, so an item created by "admin" at "10:30" still reads "By admin at 10:30". The URL filter is unchanged. A null or empty URL, or one containing "gif" anywhere such as "gifts/b.jpg", still goes straight to the placeholder. I move that comment along with the condition so it stays next to it.

getItem currently returns null and getItemId returns 0 for every position. A ListView calls these for getItemAtPosition and for click and selection callbacks. Any fragment code that wanted the Anecdote behind a tapped row would get null. Returning `items.get(position)` and using the position as the id is the natural contract for an ArrayList-backed adapter. The constructor the fragment uses is untouched.

The changed getItem results are the one difference a caller could notice. Anyone who relied on getting null would now get an Anecdote, which seems unlikely to be intended anywhere. The ids are not stable across data changes, but hasStableIds is probably not overridden, so that stays consistent with what the list expects.

The class header comment describes the old callback arrangement, saying that a PictureCallback puts the placeholder into the shared holder field. That statement becomes false, so I rewrite it to describe per-row recovery and the split into binding and loading helpers.

A test should bind two rows with distinct ImageViews, fail the first row's remote load, and check that the placeholder request targets the first view and not the second. A second test can check that getItem(1) returns the second Anecdote and getItemId(1) returns 1. A third can confirm that a URL like "a.gif" still goes to the placeholder without a remote request.

Nothing else changes. The layout inflation, view lookups, tag usage and sizes stay as they are, and the fragment keeps constructing the adapter with the same three arguments.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Anecdote records to rows showing a name, remarks, an author-and-time line and a
  * thumbnail. getView inflates a row only when no recycled view is passed, caches its child views
- * in a ViewHolder kept in the row's tag, and then fills the fields from the item at the current
- * position. Photos load through Picasso, and a PictureCallback holding this adapter puts a
- * placeholder into the shared holder field when a remote load fails.
+ * in a ViewHolder kept in the row's tag, and then fills the fields from the item at the given
+ * position through bindRow. Photos load through Picasso in loadPhoto, and each remote load has
+ * its own callback that puts the placeholder into that row's own image view when the load fails.
  */
 package app.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.dalbenia.srigayatri.activity.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import app.model.Anecdote;
 
@@ -43,12 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class ViewHolder {
@@ -63,32 +64,39 @@
 
     /**
      * Reassigned on every getView call, so it refers to the row bound most recently;
-     * PictureCallback.onError reads its photo view.
+     * PictureCallback.onError still reads its photo view. Rows no longer rely on it: each
+     * photo load recovers into its own row's view.
      */
     public ViewHolder holder = null;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stored in a field because the item lookups below read this.position rather than the
-        // parameter.
+        // Kept up to date for code that reads the field; binding below uses the parameter.
         this.position = position;
+        ViewHolder rowHolder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            rowHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_anecdotal_details, null);
             //get views
-            holder.name = (TextView) convertView.findViewById(R.id.txv_anecdote_name);
-            holder.details = (TextView) convertView.findViewById(R.id.txv_details);
-            holder.remarks = (TextView) convertView.findViewById(R.id.txv_remarks);
-            holder.photo = (ImageView) convertView.findViewById(R.id.student_pic);
-            convertView.setTag(holder);
-        } else holder = (ViewHolder) convertView.getTag();
-        Anecdote item = items.get(this.position);
-        holder.name.setText(item.getAnecdoteName());
-        holder.remarks.setText(item.getRemarks());
+            rowHolder.name = (TextView) convertView.findViewById(R.id.txv_anecdote_name);
+            rowHolder.details = (TextView) convertView.findViewById(R.id.txv_details);
+            rowHolder.remarks = (TextView) convertView.findViewById(R.id.txv_remarks);
+            rowHolder.photo = (ImageView) convertView.findViewById(R.id.student_pic);
+            convertView.setTag(rowHolder);
+        } else rowHolder = (ViewHolder) convertView.getTag();
+        holder = rowHolder;
+        bindRow(rowHolder, items.get(position));
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder row, Anecdote item) {
+        row.name.setText(item.getAnecdoteName());
+        row.remarks.setText(item.getRemarks());
         // For an item created by "admin" at "10:30", this line reads "By admin at 10:30".
-        holder.details.setText("By " + item.getCreatedBy() + " at " + item.getCreatedAt());
-        //set photo
-        String imageUrl = items.get(this.position).getImageUrl();
+        row.details.setText("By " + item.getCreatedBy() + " at " + item.getCreatedAt());
+        loadPhoto(row.photo, item.getImageUrl());
+    }
+    private void loadPhoto(final ImageView photo, String imageUrl) {
         // A null or empty URL falls to the placeholder branch, and so does any URL that contains
         // "gif" anywhere, such as "a.gif" or "gifts/b.jpg".
         if (imageUrl != null && imageUrl.length() > 0 && !imageUrl.contains("gif")) {
@@ -98,17 +106,29 @@
             r1.resize(70, 70);
             r1.centerCrop();
 
-            // The callback acts only on failure, replacing the image with the placeholder.
-            r1.into(holder.photo,new PictureCallback(this));
+            // The callback acts only on failure, replacing the image in this row's own view
+            // with the placeholder.
+            r1.into(photo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showPlaceholder(photo);
+                }
+            });
 
         } else {
-            com.squareup.picasso.RequestCreator r2 = Picasso.get().load(R.drawable.noimage);
-            r2.resize(70, 70);
-            r2.centerCrop();
-            r2.into(holder.photo);
+            showPlaceholder(photo);
+        }
+    }
 
-        }
-        return convertView;
+    private void showPlaceholder(ImageView photo) {
+        com.squareup.picasso.RequestCreator r2 = Picasso.get().load(R.drawable.noimage);
+        r2.resize(70, 70);
+        r2.centerCrop();
+        r2.into(photo);
     }
 
 }
